When opening a screen that receives a bean or the repair list fails, the crash says almost nothing useful. The platform's own exception escapes, often as vague as "Failure from system", without naming the screen, the extra or how much data was being passed. An oversized repair list therefore looks much like a bean that cannot be written. Make these failures say which screen was being opened, what it was being given, how large that was, and the underlying reason. They should surface as an IllegalStateException with the original exception as its cause. Successful starts must behave exactly as they do now.

The methods that hand a bean or a list to the next screen all have the same shape: they build an explicit Intent, put one extra under a key from IntentKeys, and call context.startActivity(it) bare. Whatever that call throws goes straight up to the click listener or callback that asked for the screen, and from there, in all likelihood, into a crash report.

These starts can fail in ways a start without data cannot. The extra has to be flattened into a parcel and sent across a process boundary. If the content is too large, the platform raises TransactionTooLargeException, which startActivity typically hands on as a plain RuntimeException saying "Failure from system". If a bean holds something that cannot be written, the write itself throws, with a type and wording that vary between Android releases.

Neither tells me what I need first. The stack trace does name the Navigator method, but a message grouped on its own does not name a screen, an extra or an amount. The list passed to startRepairOrder is the clearest case, because its length depends on what the user has selected, and the length is exactly the fact that is missing. The beans have a similar problem, since their content is built up at run time as well.

There is an extra twist with startEvaluateReview and startRecycleOrder. Their comment says both use recycleItemKey with different bean types. Reporting the key alone would leave the two indistinguishable, so the message has to carry the type of what was sent as well as the key and the target.

I want one private function, startCarrying, that performs the start and turns a RuntimeException into an IllegalStateException with a full message and the original as its cause. Each method that sends a bean or list calls it with the intent, the key it used and a short description of the content: "list of" and the size for the repair list, the simple class name for a bean.

I considered letting that function take the bean too and do the putExtra itself. I decide against it because putExtra is overloaded, and which overload a bean resolves to depends on its declared type. Keeping putExtra in each method means every bean travels precisely as it does today. It also leaves the two ways of setting the target, the constructor and setClass, undisturbed. The screen name comes from the intent's component, which both forms fill in.

Swallowing the failure, or showing a short message and staying put, is the other obvious route. I do not want it. For the two post order methods the data is a submit result, so the order has probably gone through by then; a user left on the form with no sign of trouble might well submit again. Navigator also has no way to tell its caller that nothing opened, as its methods return nothing. Failing loudly is today's behaviour and I keep it, only with better words.

The outer exception's text is often the least informative one in the chain, so the message ends with the innermost cause, found by following cause until it runs out. Printing the throwable itself gives its class and message, or just the class when there is no message. The complete chain stays attached, so nothing is lost to anyone reading the whole trace.

Size deserves a real number. After a failure I write the intent's extras into a fresh Parcel and read dataSize. That figure covers the extras alone, not the whole transaction, but it separates a list of a megabyte from a bean of a few hundred bytes. If that second write throws too, the message says the extras are not writable to a parcel, which points at the other kind of fault. The catch there matters: without it the diagnostic would replace the error it is meant to explain. The parcel is recycled in a finally block either way. None of this runs on a successful start.

Take a repair list of 900 items whose extras exceed the transaction limit. Under the present lines the exception reads "Failure from system", with the real reason one level down. Under the new ones it reads "Could not start", the full class name of RepairOrderActivity, "with extra" and the value of repairListKey, then "(list of 900, N bytes)" with N being the measured size, and finally the TransactionTooLargeException and whatever it says.

Now take a RecycleReviewBean containing an object that cannot be serialized. At present the caller gets the platform's write error, which may name a class but not the screen. Afterwards the message names EvaluateReviewActivity, the recycleItemKey value and "(RecycleReviewBean, not writable to a parcel)", followed by the root cause. The same fault in startRecycleOrder says RecycleItemSubmitBean and RecycleOrderActivity, so the shared key no longer blurs them.

The exception type does change for these methods. A missing manifest entry, which surfaces as ActivityNotFoundException, becomes the cause of an IllegalStateException, and so does the complaint about a context that is not an Activity. IllegalStateException is still a RuntimeException, so a broad catch keeps working; a catch for the narrower type would not, and I should check that no caller has one. The calls I know of, such as startEvaluateReview in EvaluateActivity and startRepairOrder in the fragments, are plain statements, and the public signatures do not move. An empty repair list still opens the order screen, as it does now.

I limit this to methods carrying a bean or a list. A start that carries just an order id has next to nothing that can be too big or unwritable, so the added detail would say little there. The header comment should state that division, so that a later method with a bean goes the same way. Errors in the target activity's own onCreate are also out of reach, because startActivity normally returns before that code runs.

A test should use a context whose startActivity throws a RuntimeException wrapping a second exception, call startRepairOrder with a list of known length, and check that an IllegalStateException arrives with the original as its cause and a message containing the screen, the key, the count and the inner reason. A second should do this for both users of recycleItemKey and check that the bean types differ. A third should let the start succeed and check that exactly one intent goes out, with the same target and extra as before.

@@ -4,11 +4,15 @@
  * results, beans and a list all travel this way, so the receiving activity must read each one back
  * under the same key. No new-task flag is ever set, so callers need an Activity context. startMain
  * is the only method that also touches ActivityStack.
+ *
+ * Methods that pass a bean or a list start the screen through startCarrying, so a failed start
+ * names the screen, the extra and its size. The others call startActivity directly.
  */
 package com.gartevan.cd51repairclient.data
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.gartevan.cd51repairclient.beans.BrandInfoData
 import com.gartevan.cd51repairclient.beans.RecycleItemSubmitBean
 import com.gartevan.cd51repairclient.beans.RecycleReviewBean
@@ -43,21 +47,24 @@
 class Navigator {
     /**
      * The list goes as a parcelable ArrayList extra, so its items must be Parcelable; the order
-     * screen reads it under repairListKey.
+     * screen reads it under repairListKey. Its length depends on what the user selected, so a
+     * failed start reports the number of items.
      */
     fun startRepairOrder(context: Context, repairList: ArrayList<RepairItemSubmitBean>) {
+        val key = IntentKeys().repairListKey()
         val it = Intent(context, RepairOrderActivity::class.java)
-        it.putParcelableArrayListExtra(IntentKeys().repairListKey(), repairList)
-        context.startActivity(it)
+        it.putParcelableArrayListExtra(key, repairList)
+        startCarrying(context, it, key, "list of ${repairList.size}")
     }
 
     /**
      * Passes the chosen recycler version bean to the evaluation screen under recyclerVersionKey.
      */
     fun startEvaluate(context: Context, bean: RecyclerVersionData.RecyclerVersionBean) {
+        val key = IntentKeys().recyclerVersionKey()
         val it = Intent(context, EvaluateActivity::class.java)
-        it.putExtra(IntentKeys().recyclerVersionKey(), bean)
-        context.startActivity(it)
+        it.putExtra(key, bean)
+        startCarrying(context, it, key, bean.javaClass.simpleName)
     }
 
     /**
@@ -65,10 +72,11 @@
      * the constructor form used elsewhere.
      */
     fun startRepairOptionDetail(context: Context, bean: RepairFaultData.FaultPartBean) {
-        val it = Intent()
-        it.putExtra(IntentKeys().faultPartKey(), bean)
+        val key = IntentKeys().faultPartKey()
+        val it = Intent()
+        it.putExtra(key, bean)
         it.setClass(context, RepairOptionDetailActivity::class.java)
-        context.startActivity(it)
+        startCarrying(context, it, key, bean.javaClass.simpleName)
     }
 
     /**
@@ -85,9 +93,10 @@
      * startRepairOrderSubmitSuccess.
      */
     fun startRepairPostOrderSubmitSuccess(context: Context, data: RepairSubmitResultData) {
+        val key = IntentKeys().repairSubmitResultKey()
         val it = Intent(context, RepairPostOrderSubmitSuccessActivity::class.java)
-        it.putExtra(IntentKeys().repairSubmitResultKey(), data)
-        context.startActivity(it)
+        it.putExtra(key, data)
+        startCarrying(context, it, key, data.javaClass.simpleName)
     }
 
     fun startRecycleOrderSubmitSuccess(context: Context, orderId: String) {
@@ -101,16 +110,18 @@
      * key.
      */
     fun startRecyclePostOrderSubmitSuccess(context: Context, data: RecycleSubmitResultData) {
+        val key = IntentKeys().recycleSubmitResultKey()
         val it = Intent(context, RecyclePostOrderSubmitSuccessActivity::class.java)
-        it.putExtra(IntentKeys().recycleSubmitResultKey(), data)
-        context.startActivity(it)
+        it.putExtra(key, data)
+        startCarrying(context, it, key, data.javaClass.simpleName)
     }
 
     fun startRepairOption(context: Context, bean: BrandInfoData.BrandInfoBean) {
-        val it = Intent()
-        it.putExtra(IntentKeys().brandKey(), bean)
+        val key = IntentKeys().brandKey()
+        val it = Intent()
+        it.putExtra(key, bean)
         it.setClass(context, RepairOptionActivity::class.java)
-        context.startActivity(it)
+        startCarrying(context, it, key, bean.javaClass.simpleName)
     }
 
     /**
@@ -142,18 +153,64 @@
 
     /**
      * startEvaluateReview and startRecycleOrder use the same recycleItemKey with different bean
-     * types, so each receiving screen must read back its own type.
+     * types, so each receiving screen must read back its own type. A failed start reports the
+     * bean type along with the key, which tells the two apart.
      */
     fun startEvaluateReview(context: Context, bean: RecycleReviewBean) {
+        val key = IntentKeys().recycleItemKey()
         val it = Intent(context, EvaluateReviewActivity::class.java)
-        it.putExtra(IntentKeys().recycleItemKey(), bean)
-        context.startActivity(it)
+        it.putExtra(key, bean)
+        startCarrying(context, it, key, bean.javaClass.simpleName)
     }
 
     fun startRecycleOrder(context: Context, bean: RecycleItemSubmitBean) {
+        val key = IntentKeys().recycleItemKey()
         val it = Intent(context, RecycleOrderActivity::class.java)
-        it.putExtra(IntentKeys().recycleItemKey(), bean)
-        context.startActivity(it)
+        it.putExtra(key, bean)
+        startCarrying(context, it, key, bean.javaClass.simpleName)
+    }
+
+    /**
+     * Starts a screen whose intent carries a bean or a list under key. The extra has to be written
+     * to a parcel and sent to the system, which fails when it is too large or not writable, and
+     * the platform's exception does not say which screen or extra was involved. The failure is
+     * rethrown with those details and keeps the original exception as its cause.
+     */
+    private fun startCarrying(context: Context, intent: Intent, key: String, carried: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(startFailureMessage(intent, key, carried, e), e)
+        }
+    }
+
+    /**
+     * Ends with the innermost cause, because the outer exception is often just a wrapper with a
+     * general text.
+     */
+    private fun startFailureMessage(intent: Intent, key: String, carried: String,
+                                    failure: RuntimeException): String {
+        val screen = intent.component?.className
+        val size = describeExtrasSize(intent)
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        return "Could not start $screen with extra $key ($carried, $size): $rootCause"
+    }
+
+    /**
+     * Measures the extras by writing them to a parcel of their own. Only called after a failed
+     * start, so the same write may fail here too; that must not hide the first failure and is
+     * reported as text instead.
+     */
+    private fun describeExtrasSize(intent: Intent): String {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(intent.extras)
+            return "${parcel.dataSize()} bytes"
+        } catch (e: RuntimeException) {
+            return "not writable to a parcel"
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun startMyOrder(context: Context) {
